The pre-flop lookup cannot tell a hand that has no row in the Equivalences table from a hand whose stored win value is 0, because both come back as 0. Code that loads or checks the table therefore has no reliable way to detect missing entries, and a strategy cannot fall back to another estimate when a hand is simply absent. A lookup that reports "no entry" separately, plus a plain presence check, is wanted. The existing lookup must keep returning exactly what it returns today, with the same logging.

Today checkWin encodes number1, number2 and type with Encode.encodeString and queries the Equivalences table on players, type and the two numbers in either order. It starts from a local `double wins = 0` and only overwrites it when the cursor moves to a first row. The method's own javadoc admits the consequence: a 0 result means either that no row matched or that a row stored 0, and the two cannot be told apart. That ambiguity is built into the return type, since a primitive double has no value left over to mean "absent".

This matters to anyone filling or checking the table. A loader that wants to confirm a hand was written, or a strategy that wants to fall back to something else for an unknown hand, only ever gets 0. The tests already lean on the 0 default in two different ways. One queries a SUITED pair of aces that never exists and expects 0. The other deletes every row and expects 0 again. Both are legitimate uses of the current contract, so checkWin's result must not change.

I will add a second lookup, findWin, that returns a boxed Double and gives null when the cursor has no first row. checkWin then becomes a thin wrapper that maps null to 0. A small hasEntry helper answers the presence question directly. I considered a sentinel such as NaN or -1 from checkWin instead, but that would change what every existing caller gets for a missing hand, including PlayerPhaseIIBluff, which returns checkWin's value straight into its own logic. A second method with a nullable result keeps checkWin's contract and makes the new meaning explicit in the type.

Once there are two entry points, the query itself has to be shared. The selection string with its either-order clause moves into a private constant, MATCH_SELECTION, next to EQUIVALENCE_COLUMNS. The explanatory comment about accepting both orderings moves with it. Building the six selection arguments moves into a private matchArgs helper. It still encodes the three text keys and passes players as String.valueOf. That keeps the encoding in one place, so findWin cannot drift from what the rows actually hold. The stored format does not change at all: the same columns, the same encoded values and the same comparison.

Rather than writing findWin from scratch, I will turn the existing body into findWin. It keeps the readable database, the query, the moveToFirst check, the `curs.getDouble(...)` read with its "WINS = " log, and the close logic. The only differences are that `wins` starts as null and is a Double, and that the trailing "WINS2 = " log moves out. Assigning the double from getDouble to a Double autoboxes, so that line stays as it is.

The new checkWin calls findWin, converts null to 0, and then logs "WINS2 = " and returns, exactly as before. For a matching row, a checkWin call still logs "WINS = " followed by "WINS2 = " in that order. For no match it logs only "WINS2 = 0.0", which is also unchanged. The javadoc on checkWin has to be rewritten, since "the two cases can't be told apart" stops being true for the class as a whole. It should point readers at findWin and hasEntry. The file's header comment also says checkWin "returns the wins value of the first match, or 0 when there is none". I will extend it to describe findWin's null result and hasEntry.

Take a two-player unsuited pair of aces, which the loading test expects to exceed 0.8. Under the present lines checkWin queries with the encoded "A", "A" and "UNSUITED" and returns the stored value. Under the new lines checkWin returns that same value, findWin returns it boxed, and hasEntry returns true.

Now take checkWin(2, "A", "A", "SUITED", dao), which the strategy test expects to be 0. The cursor has no first row. Today that gives 0. Under the new lines findWin gives null, checkWin maps it to 0, and hasEntry gives false. After the table is emptied with DELETE, every lookup behaves like the SUITED case.

Order-insensitivity is preserved for all three methods because they share MATCH_SELECTION and matchArgs. The arguments are still ordered players, type, number1, number2, number2, number1. That matches the placeholders players, type, the first pair and then the swapped pair. So findWin(2, "7", "2", ...) and findWin(2, "2", "7", ...) match the same row, just as the checkWin equality test expects.

Several edge cases need thought. Duplicate matching rows still resolve to the first one, and the existing comment on that stays accurate. A row whose wins column is NULL probably reads as 0.0 through Cursor.getDouble on Android, so findWin would report it as present with 0. That seems the honest answer, since the row does exist. hasEntry runs the full query rather than a COUNT. That is acceptable for a table this size and keeps one query path instead of two. Passing null keys is not something callers do today, and Encode.encodeString's behaviour for null is outside this class, so I leave that alone.

Nothing else in the class needs to change. createTable, the column names and print do not touch the lookup. The DatabaseDAO caller only uses createTable, and PlayerPhaseIIBluff and both test classes keep calling checkWin with the same signature. The new methods take a PokerDatabaseDAO like checkWin does, so a caller can pass the same instance.

A test should pin down that findWin returns null for the SUITED aces and for any query after the DELETE. It should check that findWin equals checkWin for a stored hand, and that hasEntry flips from true to false across the DELETE. Ideally it also inserts a row with wins set to 0 and asserts that checkWin returns 0, that findWin returns 0.0 rather than null, and that hasEntry is true. That last case is precisely the one the current API cannot express.

@@ -2,6 +2,8 @@
  * Reads pre-flop win values from the Equivalences table, keyed by player count, two card numbers
  * and a type. checkWin encodes the three text keys with Encode.encodeString, matches the two
  * numbers in either order, and returns the wins value of the first match, or 0 when there is none.
+ * findWin runs the same lookup but returns null when no row matches, so a stored 0 can be told
+ * apart from a missing entry; hasEntry reports only whether such a row exists.
  * print writes every row to the debug log through the instance's DatabaseDAO.
  */
 package com.calnotra.poker.model;
@@ -25,6 +27,11 @@
 	private static final String WINS = "wins";
 	
 	private static final String[] EQUIVALENCE_COLUMNS = { COL_ID, PLAYERS, NUMBER1, NUMBER2, TYPE, WINS }; 
+	
+	// Both orderings are accepted, so numbers "a" and "b" match a row stored as ("a","b") or
+	// as ("b","a") with the same players and type.
+	private static final String MATCH_SELECTION = PLAYERS + " = ? AND " + TYPE + " = ? AND "
+			+ "((" + NUMBER1 + " = ? AND " + NUMBER2 + " = ?) OR (" + NUMBER1 + " = ? AND " + NUMBER2 + " = ?))";
 
 	private final DatabaseDAO dao;
 	
@@ -44,25 +51,30 @@
 	}
 	
 	/**
-	 * A result of 0 means either no matching row or a stored 0; the two cases can't be told apart.
+	 * A result of 0 means either no matching row or a stored 0; use findWin or hasEntry when the
+	 * two cases have to be told apart.
 	 */
 	public static double checkWin(int players, String number1, String number2, String type, PokerDatabaseDAO dao) {
-		double wins = 0;
+		Double found = findWin(players, number1, number2, type, dao);
+		double wins = found != null ? found.doubleValue() : 0;
 		
-		// The query arguments are the encoded forms, not the raw strings, while players is
-		// compared as its decimal text.
-		String number1Encoded = Encode.encodeString(number1);
-		String number2Encoded = Encode.encodeString(number2);
-		String typeEncoded = Encode.encodeString(type);
+		// This logs the returned value, including the 0 default when nothing matched.
+		DebugTool.loge("WINS2 = " + wins);
+		return wins;
+	}
+	
+	/**
+	 * Returns the wins value of the first row matching the keys, or null when no row matches.
+	 */
+	public static Double findWin(int players, String number1, String number2, String type, PokerDatabaseDAO dao) {
+		Double wins = null;
+		
+		// The keys are encoded by matchArgs the same way the rows are stored.
 				
 		SQLiteDatabase db = dao.getReadableDatabase();
 		
-		// Both orderings are accepted, so numbers "a" and "b" match a row stored as ("a","b") or
-		// as ("b","a") with the same players and type.
-		Cursor curs = db.query(PreFlopTable.TABLE_NAME, 	PreFlopTable.EQUIVALENCE_COLUMNS,
-														PLAYERS + " = ? AND " +
-														TYPE + " = ? AND " +
-														"((" + NUMBER1 + " = ? AND " + NUMBER2 + " = ?) OR (" + NUMBER1 + " = ? AND " + NUMBER2 + " = ?))", new String[] { String.valueOf(players), typeEncoded, number1Encoded, number2Encoded, number2Encoded, number1Encoded }, null, null, null, null);
+		Cursor curs = db.query(PreFlopTable.TABLE_NAME, PreFlopTable.EQUIVALENCE_COLUMNS, MATCH_SELECTION,
+				matchArgs(players, number1, number2, type), null, null, null, null);
 		
 		if (curs != null) {
 			if (curs.moveToFirst()) {
@@ -76,9 +88,27 @@
 			}
 		}
 		
-		// This logs the returned value, including the 0 default when nothing matched.
-		DebugTool.loge("WINS2 = " + wins);
 		return wins;
+	}
+	
+	/**
+	 * Tells whether a row exists for the keys, in either order of the two numbers, even if its
+	 * stored wins value is 0.
+	 */
+	public static boolean hasEntry(int players, String number1, String number2, String type, PokerDatabaseDAO dao) {
+		return findWin(players, number1, number2, type, dao) != null;
+	}
+	
+	/**
+	 * Builds the arguments for MATCH_SELECTION. They are the encoded forms, not the raw strings,
+	 * while players is compared as its decimal text.
+	 */
+	private static String[] matchArgs(int players, String number1, String number2, String type) {
+		String number1Encoded = Encode.encodeString(number1);
+		String number2Encoded = Encode.encodeString(number2);
+		String typeEncoded = Encode.encodeString(type);
+		
+		return new String[] { String.valueOf(players), typeEncoded, number1Encoded, number2Encoded, number2Encoded, number1Encoded };
 	}
 	
 	public void print() {
